Emergency-button rows (DevType 25) show no state in the device list. The sensor-status lookup already knows which key holds their state, but the row-building code only adds status text for smoke, water, gas, CO, door, infrared and siren devices. An online emergency button therefore looks inert, while every other sensor shows "normal" or "alarm" at the right of its row. Emergency buttons should show their state like the other sensors. Which sensor types report a state, and under which key, should be listed in one place, so the next sensor type needs only one change.

Two places in the adapter decide how sensor rows look today, and they disagree. getSensorStatus picks the status key with a switch on devType. That switch has cases for 1, 2, 3, 6, 10, 11, 13 and 25. A type without a case keeps an empty key. The first switch in getView adds a status TextView for only two groups of labels: 10, 11 and 6 in one group, and 13, 3, 1 and 2 in the other. Type 25 has a key in getSensorStatus, but no label in getView ever calls it for 25. So the key "EmergencyButtonStatus" is never read. An online emergency button gets its icon and name and nothing else in the control area.

The text for sensors and for the temperature slave is built by three near-identical blocks. Each creates a TextView, sets padding 0, 0, 16, 0, text size 16 and colour #999999, adds it to layoutCtrl, sets the gravity to RIGHT and hides layoutSBtn. The first two blocks differ only in the variable name (tvStatus and tvStatus_), which the shared switch scope forces. The temperature block differs only in where its text comes from. This copying is probably why 25 was left out: adding a sensor means touching the key switch, adding a label in getView, and making sure the label falls into a group that has one of these blocks.

I want one table that maps each sensor devType to its status key, and one helper that puts a line of grey text at the right of the row. The table is a static HashMap<Integer, String> filled in a static block. It holds the same eight pairs the switch has today, with the same Chinese comments: 1 SmokeStatus, 2 WatterStatus, 3 GasStatus, 6 WarmStatus, 10 DoorStatus, 11 RayStatus, 13 CoStatus, 25 EmergencyButtonStatus. HashMap is already imported, so no import is needed. I keep the misspelled "WatterStatus" exactly as it is, because it is the key the device data carries. Correcting the spelling would make every water sensor read nothing.

getSensorStatus then looks up the key in the table. It still defaults to the empty string when devType is missing, so a call with an unlisted type behaves as it does now: containsKey on the first Sn entry fails and nothing is appended. The door-sensor branch, with its open/closed reading, stays as it is.

In getView I keep the 10, 11 and 6 labels and their comment about status devices having no switch. Their body becomes a getSensorStatus call plus one helper call. The 13, 3, 1, 2 group becomes a default branch guarded by SENSOR_STATUS_KEYS.containsKey(devType). Type 25 falls into that branch, and so will any type added to the table later. 1, 2, 3 and 13 also land there, so they behave exactly as before.

Every other type that reaches default is not in the table: the 0 and 7 cases and the 9 case keep their own labels, and 6, 10 and 11 are caught by the first group. For those types the guard fails and nothing is added, which matches today, where they have no case at all. A default placed before case 9 is legal Java and ends with its own break, so case 9 keeps working unchanged.

I also considered a more direct route: add a single case 25 label to the second group and leave everything else. That is the smallest fix, but it keeps the key list and the display list in two separate switches, and nothing stops them drifting apart again. A data-driven guard in getView was the other option. I stopped short of folding 6, 10 and 11 into it as well, because their labels carry the comment about status devices and read clearly as they are. Since the first group matches those three first, they still show their text whichever way it is written.

The helper, addStatusText, takes layoutCtrl, layoutSBtn and the text. It makes the calls the copies make, in the same order: set the text, padding, size and colour, add the view, set the gravity, hide layoutSBtn. The comment about sensor rows showing text instead of a switch moves onto the helper. The temperature case keeps its hundredths arithmetic and its format string and passes the formatted text to the helper. A reading of 2550 still gives "25.50" and -1234 still gives "-12.34", now shown through the helper with the same styling.

Here is one example. An online emergency button has an Sn list whose first entry maps EmergencyButtonStatus to "1". Today the first switch in getView has no case for 25, so no status text is added. After the change, the default branch finds 25 in the table, getSensorStatus reads 1 and appends the normal-state string, and the helper adds it as grey text at the right and hides layoutSBtn. With "2", or any value other than 1, the alarm string is shown, following the generic branch of getSensorStatus.

A smoke detector whose first Sn entry has SmokeStatus "1" shows the normal-state text both now and after the change. The only difference is that it now arrives through the default branch instead of an explicit case 1.

Some edge cases stay as they were. The first switch runs only when the device is online and devType is below the length of the online icon array. An offline emergency button, or one whose type lies past the end of that array, still gets only its icon, like every other sensor. If the first Sn entry lacks the key, or Sn has no entries, an empty TextView is added and layoutSBtn is hidden, which is what already happens for a smoke detector in that state. If Sn is null, getSensorStatus logs and appends nothing, and the row gets the same empty text. The second switch in getView, which decides visibility for the switch, arrow and grid, I leave alone. It probably treats 25 like any other type without its own case there, so the row's arrow and switch behave as before.

Callers see no change in the adapter's public surface. The constructor, updateData, removeAllData, setCallbackCtrlDev and the command constants keep their signatures and meanings, and the callbacks fire exactly as before. The only visible difference is that type 25 rows now carry a status line. Types 1, 2, 3, 6, 10, 11, 13 and 9 render the same text with the same styling. The table is private, static and read-only after class loading, so sharing it across adapter instances is safe.

For a test, the existing screen test already builds this adapter from classified device maps and passes null as the listener. It can render an online DevType 25 record whose first Sn entry holds EmergencyButtonStatus "1", and assert that layout_ctrl contains a TextView with the normal-state string and that layout_sbutton is gone. A second record with "2" should show the alarm string. Running the same checks on a type 1 record with SmokeStatus and on a type 9 record with CurTemptrue "2550" pins down that the refactor leaves existing sensors and the temperature line unchanged. An offline type 25 record should still show no status text.

@@ -69,6 +69,22 @@
 	public static final int CMD_ONCLICK_DOWN		= 5;//下
 	public static final int CMD_ONCLICK_ICON		= 6; //展开图标
 	public static final int CMD_ONCLICK_THREE_LED	= 7; //三联灯泡
+
+	/**
+	 * Status key read from the first "Sn" entry for every device type that reports a sensor state;
+	 * an online row of a listed type shows that state as text instead of a switch.
+	 */
+	private static final HashMap<Integer, String> SENSOR_STATUS_KEYS = new HashMap<Integer, String>();
+	static {
+		SENSOR_STATUS_KEYS.put(1, "SmokeStatus"); //烟雾
+		SENSOR_STATUS_KEYS.put(2, "WatterStatus"); //水浸
+		SENSOR_STATUS_KEYS.put(3, "GasStatus"); //燃气
+		SENSOR_STATUS_KEYS.put(6, "WarmStatus"); //声光报警
+		SENSOR_STATUS_KEYS.put(10, "DoorStatus"); //门磁
+		SENSOR_STATUS_KEYS.put(11, "RayStatus"); //红外
+		SENSOR_STATUS_KEYS.put(13, "CoStatus"); //CO传感器
+		SENSOR_STATUS_KEYS.put(25, "EmergencyButtonStatus"); //紧急按钮
+	}
 
 	/**
 	 * Loads the type names and the three icon arrays from resources and collapses every incoming
@@ -208,34 +224,11 @@
 	 */
 	private void getSensorStatus(StringBuilder status, HashMap<String, Object> hashMap,
 			 int devType) {
-		// Picks the key to read from the first "Sn" entry; a devType with no case keeps the empty
-		// key, so the lookups below find nothing for it.
+		// Picks the key to read from the first "Sn" entry; a devType missing from the table keeps
+		// the empty key, so the lookups below find nothing for it.
 		String keys = "";
-		switch (devType) {
-		case 1://烟雾
-			keys = "SmokeStatus";
-			break;
-		case 2://水浸
-			keys = "WatterStatus";
-			break;
-		case 3: //燃气
-			keys = "GasStatus";
-			break;
-		case 10:
-			keys = "DoorStatus"; //门磁
-			break;
-		case 11://红外
-			keys = "RayStatus";
-			break;
-		case 6: //声光报警
-			keys = "WarmStatus";
-			break;
-		case 13: //CO传感器
-			keys = "CoStatus";
-			break;
-		case 25://紧急按钮
-			keys = "EmergencyButtonStatus";
-			break;
+		if (SENSOR_STATUS_KEYS.containsKey(devType)) {
+			keys = SENSOR_STATUS_KEYS.get(devType);
 		}
 				
 		List<HashMap<String, String>> listHm = (List<HashMap<String, String>>)hashMap.get("Sn");
@@ -271,6 +264,21 @@
 	}
 
 	
+	/**
+	 * Shows one line of grey status text at the right of the control area; rows with status text
+	 * show it instead of a switch.
+	 */
+	private void addStatusText(LinearLayout layoutCtrl, LinearLayout layoutSBtn, String text) {
+		TextView tvStatus = new TextView(m_context);
+		tvStatus.setText(text);
+		tvStatus.setPadding(0, 0, 16, 0);
+		tvStatus.setTextSize(16);
+		tvStatus.setTextColor(Color.parseColor("#999999"));
+		layoutCtrl.addView(tvStatus);
+		layoutCtrl.setGravity(Gravity.RIGHT);
+		layoutSBtn.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
@@ -339,31 +347,18 @@
 						//状态设备默认是没有开关按钮的
 						
 						getSensorStatus(status, hm, devType);
-						TextView tvStatus = new TextView(m_context);
-						tvStatus.setText(status.toString());
-						tvStatus.setPadding(0, 0, 16, 0);
-						tvStatus.setTextSize(16);
-						tvStatus.setTextColor(Color.parseColor("#999999"));
-						layoutCtrl.addView(tvStatus);
-						layoutCtrl.setGravity(Gravity.RIGHT);
-						// Sensor rows show text at the right instead of a switch.
-						layoutSBtn.setVisibility(View.GONE);
+						addStatusText(layoutCtrl, layoutSBtn, status.toString());
 						
 						break;
 						
-					case 13: //CO传感器
-					case 3: //燃气
-					case 1: //烟雾
-					case 2: //水浸
-						getSensorStatus(status, hm, devType);
-						TextView tvStatus_ = new TextView(m_context);
-						tvStatus_.setText(status.toString());
-						tvStatus_.setPadding(0, 0, 16, 0);
-						tvStatus_.setTextSize(16);
-						tvStatus_.setTextColor(Color.parseColor("#999999"));
-						layoutCtrl.addView(tvStatus_);
-						layoutCtrl.setGravity(Gravity.RIGHT);
-						layoutSBtn.setVisibility(View.GONE);
+					default:
+						// Every other type with a status key (CO, gas, smoke, water, emergency
+						// button and any type added to the table) shows its state as text; types
+						// without a key show nothing here.
+						if (SENSOR_STATUS_KEYS.containsKey(devType)) {
+							getSensorStatus(status, hm, devType);
+							addStatusText(layoutCtrl, layoutSBtn, status.toString());
+						}
 						break;
 						
 						
@@ -381,15 +376,8 @@
 						int float_= curTemp % 100; //保留两位
 						String temperature = (curTemp < 0 ? "-" : "") + String.valueOf(Math.abs(int_)) + "." + String.format("%02d", Math.abs(float_));
 						
-						TextView tvTemp = new TextView(m_context);
 						String tvText = String.format(m_context.getString(R.string.dev_status_current_temp), temperature);
-						tvTemp.setText(tvText);
-						tvTemp.setPadding(0, 0, 16, 0);
-						tvTemp.setTextSize(16);
-						tvTemp.setTextColor(Color.parseColor("#999999"));
-						layoutCtrl.addView(tvTemp);
-						layoutCtrl.setGravity(Gravity.RIGHT);
-						layoutSBtn.setVisibility(View.GONE);
+						addStatusText(layoutCtrl, layoutSBtn, tvText);
 						break;
 
 
